The chat message table lets database failures escape or mislead. A failing update or delete throws straight out to the caller. The count queries behind the existence check and the conversation total leak their cursor when they throw. A failed existence check could make a save insert a duplicate row. The total is taken outside the error handling of the history load, so a failing count throws out of it. Saving and deleting should report failure through their return value, counts should always release their cursor, and a load should never fall back to the wrong slice of history.

Every query method on this table guards on the user id and the partner id and then calls the database directly. The error handling is uneven. `loadMessage` and `loadMessages` wrap their queries in try/catch/finally and close the cursor in the finally block. `saveMessage`, `deleteMessage`, `deleteConversation`, `hasMessage` and `countMessages` have no protection at all. `SQLiteDatabase.update` and `delete` throw on failures such as a full disk or an I/O error, so those reach the caller as runtime exceptions. `insert` is the odd one out, because it already turns its own failures into -1, and the existing comment in `saveMessage` says so.

The two count helpers have a second problem. Each runs a `select count(*)` through `rawQuery`, moves to the first row, reads column 0 and then closes the cursor. If anything between opening the cursor and the `close()` call throws, the cursor is never closed. Their comments rightly say that count(*) always yields one row. That only holds when the query succeeds, though, and the code has no path for when it does not.

The bigger issue is how the two helpers feed the other methods. `saveMessage` asks `hasMessage` whether the row exists and inserts when the answer is no. If I simply made `hasMessage` catch its own exception and return false, a failed lookup would look the same as "no such row", and the save would insert a second copy of a message already stored. So the save cannot rely on a boolean that hides failure. It needs a count that can say "I don't know".

`loadMessages` has the same kind of weakness. It calls `countMessages(tUid)` before its try block, so a failing count throws out of a method whose catch comment promises to return what it collected instead of throwing. Catching the failure inside `countMessages` and returning 0 would not be right either. With a count of 0 the offset expression `count >= number ? count - number : 0` gives 0, so the LIMIT becomes "0,20" for a number of 20. On a conversation of 30 rows that returns the 20 oldest messages instead of the 20 newest. The chat would quietly show stale history.

My fix is one private helper that runs a single count(*) over the chat table with a given where clause and arguments. It returns the count, or -1 when the query throws or yields no first row, and it closes the cursor in a finally block whatever happens. That gives every caller a three-way answer: a failure, zero, or a positive count. Each caller can then map it to its own contract.

`hasMessage` keeps its public boolean contract and returns `queryCount(...) > 0`, so a failure reads as false. That is acceptable for outside callers who only ask a yes/no question, and a comment says that `saveMessage` no longer goes through it. `countMessages` keeps returning 0 on failure, the same as when the user id is missing, so its return type and range stay as they are for any caller elsewhere in the program. Negative values are clamped with `number > 0 ? number : 0`. Neither public signature changes.

`saveMessage` calls the helper directly with `whereUserToKey` and the bdid as decimal text, which are the same arguments `hasMessage` built. If the result is below zero, it returns -1 without touching the table, because neither update nor insert is safe when existence is unknown. Otherwise a count above zero takes the update branch and zero takes the insert branch, exactly as before. Both branches sit inside a try/catch that prints the stack trace in the file's existing style and sets `newId` to -1. The existing rule that an existing row is left alone and 0 is returned when `update` is false still holds.

I chose -1 as the failure value on purpose. The method already returns -1 from `insert` on error, so callers that check the result already have to treat -1 as failure. Folding update failures and lookup failures into that same value adds no new case for them. The only thing a caller sees differently is that -1 now comes back where an exception used to. ChatActivity ignores the result of `saveMessage`, and ChatMsgDBHelper stores it in a long, so both still compile and run.

The delete methods follow the same pattern. Their delete call goes into a try/catch that returns -1 on failure. A real result is still the number of rows removed, or 0 when nothing matched, and I extend the comments to say so. I use -1 rather than 0 so a failed delete cannot be mistaken for a conversation that was already empty. ChatMsgDBHelper assigns both results to a long, so that keeps working.

In `loadMessages` I replace the `countMessages` call with the helper and return the still-empty list when it reports -1. Returning nothing is more honest than showing the wrong window of history. It also matches the contract the method already has: an empty list when the user id is missing, and whatever was collected when the query fails. Keeping the count before the try block is now harmless, because the helper cannot throw. The offset comment about 30 rows giving "10,20" and 15 rows giving "0,20" stays true, because a successful count feeds the same expression.

Some things are left as they are. The open methods still call `getWritableDatabase` and `getReadableDatabase` unguarded, and `loadMessage` already catches its own failures. The header comment, however, says that `saveMessage` uses `hasMessage` and `loadMessages` uses `countMessages`. Neither will be true any more, so I rewrite that paragraph. It will say that write and delete failures come back as -1, that a save writes nothing when its existence count fails, and that a load returns an empty list when its total fails. The comment in `countMessages` saying it is used by `loadMessages` changes the same way.

Two examples show the difference. Suppose a message with bdid 42 already exists and the existence count throws. Today the exception comes straight out of `saveMessage`, and the cursor opened by `hasMessage` may stay open. With the change, the helper returns -1, the cursor is closed in its finally block, and `saveMessage` returns -1 without calling update or insert. Suppose instead the count succeeds with 1 and `update` is true, but the update itself fails. Today that throws. Afterwards it prints the trace and returns -1. With a working database, the same message returns 1 from update as before, or 0 when `update` is false.

For a conversation of 30 rows and a number of 20, a successful count gives 30, the offset is 10 and the newest 20 rows come back in both versions. If the count fails, today `loadMessages` throws before its try block. With the change it returns an empty list, rather than falling back to offset 0 and the 20 oldest rows, which is what a naive "return 0 on failure" in `countMessages` would have caused.

A test should make the count query fail and check four things. The cursor is closed. `hasMessage` returns false. `countMessages` returns 0. `loadMessages` returns an empty list rather than the oldest rows. A second test should make the existence count fail during `saveMessage` and check that the result is -1 and that no row was inserted. Another should make update and delete fail and check that they return -1 instead of throwing. Finally, with a healthy database, a test should confirm that insert, update with `update` true, and update with `update` false still return the new row id, 1, and 0.

@@ -3,9 +3,11 @@
  * and message bdid, and holds the type, the message serialized as text, and its time. openWritable
  * or openReadable must be called before any query, since it loads the current user id and the
  * database handle that every method uses. All methods return 0, false, null or an empty list when
- * that id is missing. saveMessage uses hasMessage to choose between update and insert.
- * loadMessages uses countMessages to compute an offset that keeps only the newest rows, then
- * parses each body back into a ChatMessage.
+ * that id is missing. Writes and deletes return -1 when the database call fails, instead of
+ * throwing. saveMessage counts the matching row to choose between update and insert, and writes
+ * nothing when that count fails. loadMessages counts the conversation to compute an offset that
+ * keeps only the newest rows, returns an empty list when that count fails, then parses each body
+ * back into a ChatMessage.
  */
 package com.qc.singing.db;
 
@@ -97,21 +99,34 @@
             cv.put(MSG_BODY_COLUMN, chat.toString());
             cv.put(MSG_TIME_COLUMN, chat.dbMsgTime);
 
+            // The existence check must not fail silently: treating a failed lookup as "absent"
+            // would insert a second row for a message that is already stored.
+            long existing = queryCount(whereUserToKey, new String[]{currentUid, tUid,
+                    chat.bdid + ""});
+            if (existing < 0) {
+                return -1;
+            }
+
             // An existing row is overwritten only when update is true; otherwise 0 is returned.
-            // update yields the number of rows changed, while insert yields the new row id, or -1
-            // on error.
-            if (hasMessage(tUid, chat.bdid)) {
-                if (update) {
-                    newId = database.update(CHAT_MSG_TABLE, cv, whereUserToKey, new String[]{
-                            currentUid, tUid, chat.bdid + ""});
-                }
-            } else {
-                // Key columns are written only on insert, so an update never moves a message to
-                // another key.
-                cv.put(MSG_UID_COLUMN, currentUid);
-                cv.put(MSG_TO_UID_COLUMN, tUid);
-                cv.put(MSG_KEY_COLUMN, chat.bdid);
-                newId = database.insert(CHAT_MSG_TABLE, null, cv);
+            // update yields the number of rows changed, while insert yields the new row id. A
+            // failure of either call yields -1 instead of an exception.
+            try {
+                if (existing > 0) {
+                    if (update) {
+                        newId = database.update(CHAT_MSG_TABLE, cv, whereUserToKey, new String[]{
+                                currentUid, tUid, chat.bdid + ""});
+                    }
+                } else {
+                    // Key columns are written only on insert, so an update never moves a message
+                    // to another key.
+                    cv.put(MSG_UID_COLUMN, currentUid);
+                    cv.put(MSG_TO_UID_COLUMN, tUid);
+                    cv.put(MSG_KEY_COLUMN, chat.bdid);
+                    newId = database.insert(CHAT_MSG_TABLE, null, cv);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                newId = -1;
             }
 
             return newId;
@@ -179,7 +194,12 @@
             // The total sets the LIMIT offset. With 30 rows and number 20 the clause is "10,20",
             // which skips the 10 oldest by MSG_TIME. With 15 rows it is "0,20" and all 15 come
             // back, oldest first.
-            long count = countMessages(tUid);
+            long count = queryCount(whereUserTo, new String[]{currentUid, tUid});
+            if (count < 0) {
+                // Without the total the offset is unknown, and an offset of 0 would hand back the
+                // oldest rows instead of the newest, so nothing is returned.
+                return messages;
+            }
 
             Cursor cursor = null;
             try {
@@ -240,9 +260,15 @@
      */
     public long deleteMessage(String tUid, long bdid) {
         if (StringUtils.isNotEmpty(currentUid) && StringUtils.isNotEmpty(tUid) && bdid > 0) {
-            // Returns the number of rows removed, or 0 when nothing matched.
-            return database.delete(CHAT_MSG_TABLE, whereUserToKey, new String[]{currentUid, tUid,
-                    bdid + ""});
+            // Returns the number of rows removed, 0 when nothing matched, or -1 when the delete
+            // fails.
+            try {
+                return database.delete(CHAT_MSG_TABLE, whereUserToKey, new String[]{currentUid,
+                        tUid, bdid + ""});
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
 
         return 0;
@@ -254,8 +280,14 @@
     public long deleteConversation(String tUid) {
         if (StringUtils.isNotEmpty(currentUid) && StringUtils.isNotEmpty(tUid)) {
             // Removes the whole conversation with tUid, but only the current user's side; rows
-            // owned by other user ids are left alone.
-            return database.delete(CHAT_MSG_TABLE, whereUserTo, new String[]{currentUid, tUid});
+            // owned by other user ids are left alone. Returns -1 when the delete fails.
+            try {
+                return database.delete(CHAT_MSG_TABLE, whereUserTo, new String[]{currentUid,
+                        tUid});
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
 
         return 0;
@@ -264,17 +296,9 @@
     public boolean hasMessage(String tUid, long mid) {
         if (StringUtils.isNotEmpty(currentUid) && StringUtils.isNotEmpty(tUid) && mid > 0) {
 
-            // count(*) always yields exactly one row, so reading column 0 right after moveToFirst
-            // is sound.
-            Cursor cursor = database
-                    .rawQuery("select count(*) from " + CHAT_MSG_TABLE + " where "
-                            + whereUserToKey, new String[]{currentUid, tUid, mid + ""});
-
-            cursor.moveToFirst();
-            boolean hasMessage = cursor.getInt(0) > 0;
-            cursor.close();
-
-            return hasMessage;
+            // A failed lookup is reported as false. saveMessage does not go through here, so that
+            // a failure there is not mistaken for a missing row.
+            return queryCount(whereUserToKey, new String[]{currentUid, tUid, mid + ""}) > 0;
         } else {
             return false;
         }
@@ -283,20 +307,37 @@
     public long countMessages(String tUid) {
         if (StringUtils.isNotEmpty(currentUid) && StringUtils.isNotEmpty(tUid)) {
 
-            // The same single-row count, over all messages with this partner, used by loadMessages
-            // to place its offset.
-            Cursor cursor = database.rawQuery(
-                    "select count(*) from " + CHAT_MSG_TABLE + " where " + whereUserTo,
-                    new String[]{currentUid, tUid});
-
-            cursor.moveToFirst();
-            long number = cursor.getLong(0);
-            cursor.close();
-
-            return number;
+            // The same single-row count, over all messages with this partner. A failed count is
+            // reported as 0, like a missing user id.
+            long number = queryCount(whereUserTo, new String[]{currentUid, tUid});
+
+            return number > 0 ? number : 0;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Runs a single-row count(*) over the chat table. Returns -1 when the query fails or yields no
+     * row, so callers can tell a failed lookup from an empty one. The cursor is always closed.
+     */
+    private long queryCount(String where, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from " + CHAT_MSG_TABLE + " where "
+                    + where, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
